Unlocking achievements at a trigger point always pops up one success toast per achievement, and the calling code never learns what was unlocked. A screen that wants its own summary therefore cannot name the new achievements, and it cannot stop the row of toasts either. Let a caller ask for the unlock to happen without toasts, and hand back the achievements that the call has just unlocked, marked as achieved, or an empty list if there are none. Recording under "ACHV" must happen either way. Existing calls must keep compiling and keep showing their toasts.

Today checkAndUnlock does its work and says nothing to its caller. It narrows the snapshot list down to leftAchievements, and for each survivor it records the id under "ACHV" and immediately shows a Toasty message with the achievement's name. The signature declares no return type, so the result is Unit. The toast is the only announcement, and nothing in the parameters can turn it off. With several unlocks at one trigger point, each gets its own LENGTH_SHORT toast, probably shown one after another, which is awkward for a screen that would rather present them together.

A caller could work around half of this by calling buildAchievementList before and after and comparing the isAchieved flags. That repeats a scan of the stat twice to recover something the function already holds in a local variable, and it does nothing about the toasts. So both halves belong here: a switch for the toast, and the unlocked entries as the return value. I prefer a trailing Boolean that defaults to true over a second function, because the filtering and recording must stay identical in both modes and a separate quiet version would invite them to drift apart. A callback per unlock is also possible, but a caller who wants a summary would only collect the items back into a list.

Returning leftAchievements as it stands would be wrong. Those entries survive a filter on !it.isAchieved, so every one of them carries isAchieved = false, and a caller drawing them would show freshly unlocked achievements as locked. I need copies with the flag set to true. The snapshot code already builds an Achievement from eight constructor arguments, so I move that call into a small private helper, copyWithState, and use it in both places. That keeps the field order in one spot. I do not assign to isAchieved on the existing objects, since whether it is mutable depends on the Achievement class, and copying also matches the way definitions are left alone today.

Take two locked achievements with ids 12 and 15 that both match the trigger and pass their conditions. At present the call records "12", shows a toast, records "15", shows a second toast, and returns Unit. With the default argument it does the same things in the same order and also returns two entries, 12 then 15, both with isAchieved = true. With showToast = false it records "12" and "15", skips both toasts, and returns the same two entries. If nothing qualifies, the loop body never runs and the result is an empty list in either mode.

The toast check has to sit after recordEvent, not around the whole body, because a quiet unlock that failed to record would be handed out again at the next trigger. A continue placed right after the record gives exactly that, and leaves the Toasty call with its text, colours and length as it is. It also means the quiet path in this loop never reads LifeViewModel.appContext.

LifeManager holds an AchievementManager, and it probably calls checkAndUnlock with two arguments as a plain statement. Such a call still compiles with the defaulted parameter, and an ignored return value is harmless. The opening comment says that a success toast is shown for each unlock, which stops being always true, so it needs to mention the switch and the returned entries.

Tests should pin down that the quiet mode still records each id under "ACHV", that the returned entries have isAchieved true while the stored definitions keep their own flag, and that a second call with the same trigger returns an empty list. The quiet mode is the easier one to test because it shows no toast, though it still has to be checked whether PlayerStats and ConditionChecker run without an Android context.

@@ -2,7 +2,8 @@
  * Unlocks achievements at a trigger point. It rebuilds a snapshot list whose unlock state comes
  * from the player's "ACHV" stat, then keeps the locked entries whose opportunity matches. Of
  * those, it keeps the ones whose condition string passes ConditionChecker, then records each under
- * "ACHV" and shows a success toast for it. The achievements map must be filled before any call.
+ * "ACHV", shows a success toast for it unless the caller turns toasts off, and returns the newly
+ * unlocked ones. The achievements map must be filled before any call.
  */
 package com.calsalix.lib_restart
 
@@ -19,7 +20,20 @@
      */
     val achievements = LinkedHashMap<String,Achievement>()
 
-    fun checkAndUnlock(opportunity: String, propertyManager: PlayerStats) {
+    /**
+     * Unlocks every locked achievement that matches the opportunity and whose condition holds.
+     * @param opportunity trigger point, compared with the opportunity of each achievement
+     * @param propertyManager player stats that conditions are checked on and "ACHV" is recorded in
+     * @param showToast whether to show a success toast per unlock; pass false when the caller
+     * presents the result itself. Unlocks are recorded under "ACHV" either way.
+     * @return the achievements unlocked by this call, in the order of the achievements map and with
+     * isAchieved set to true; empty when nothing new was unlocked
+     */
+    fun checkAndUnlock(
+        opportunity: String,
+        propertyManager: PlayerStats,
+        showToast: Boolean = true
+    ): List<Achievement> {
         val achievementList = buildAchievementList(propertyManager)
         val leftAchievements = achievementList.filter {
             !it.isAchieved
@@ -28,8 +42,11 @@
         }.filter {
             ConditionChecker.checkCondition(propertyManager,achievements[it.id.toString()]!!.condition)
         }
+        // The filtered snapshots still say "locked", so the result needs copies with the new state.
+        val unlocked = leftAchievements.map { copyWithState(it, true) }
         for (achievement in leftAchievements) {
             propertyManager.recordEvent("ACHV", achievement.id.toString())
+            if (!showToast) continue
             Toasty.custom(
                 LifeViewModel.appContext,
                 "解锁成就「${achievement.name}」!",
@@ -38,6 +55,17 @@
                 ContextCompat.getColor(LifeViewModel.appContext,es.dmoral.toasty.R.color.defaultTextColor),
                 Toast.LENGTH_SHORT,true,true).show()
         }
+        return unlocked
+    }
+
+    /**
+     * Copies an achievement with the given unlock state. The source object is not changed.
+     */
+    private fun copyWithState(source: Achievement, isAchieved: Boolean): Achievement {
+        return Achievement(
+            source.id, source.name, source.desc, source.grade,
+            source.condition, source.hide, source.opportunity, isAchieved
+        )
     }
 
     /**
@@ -54,7 +82,7 @@
             } ?: false
             // New copies carry the computed flag, so the definitions stored in achievements keep
             // their own isAchieved values.
-            achievementList.add(Achievement(achievement.value.id, achievement.value.name, achievement.value.desc, achievement.value.grade, achievement.value.condition, achievement.value.hide, achievement.value.opportunity, isAchieved))
+            achievementList.add(copyWithState(achievement.value, isAchieved))
         }
         return achievementList
     }
